A batch export treats any failure as the end of the deck. If the search for one card throws, the tick handler logs "YDK Export Complete" and stops, so the remaining cards are never exported and nobody is told why.

An unreadable deck file makes the batch start fail outright. An empty deck still creates a folder, runs the timer and reports a completed export.

Wanted:
- A failing card is logged with its line and skipped, and the rest of the deck carries on.
- The end of the deck is detected properly.
- The summary says how many cards could not be exported.
- An unreadable or empty deck is reported to the user instead of starting a batch.

Today `_exporttimer_tick` turns the timer off, calls `_searchcards._dosearch` on `_cardslist.Get(_count)`, and relies entirely on its catch block to end the batch. The comment there says so: reading past the end of the card list ends the batch.

That catch cannot tell an index-out-of-range from a real failure. Suppose `_dosearch` throws for the second card of a deck such as [123, 456, 789]. The catch resets the button text and logs "YDK Export Complete" with the elapsed time. It then sets `_batchmode` false. `_count` stays at 1, so 456 and 789 are never tried, and the log claims success.

The fix is to detect the end of the deck explicitly. At the top of the tick, once the timer is off, I check `_count >= _cardslist.getSize()`. When it holds, the completion work that used to sit in the catch runs there:
- reset the button text;
- compute the period with `_dateutils._periodbetween`;
- log the same "YDK Export Complete" line;
- clear `_batchmode`;
- return.

I place this check and the read of the current card line, `_card`, before the `try`. Completion itself then never lands in the new catch. If it did, the catch would bump the count and re-enable the timer, and a broken completion would loop forever. An exception during completion propagates out of the tick, just as it did when that code lived inside the catch.

The catch now handles a genuine per-card failure:
- log "Could not export card " plus the line and the exception message;
- add one to a new `_failed` counter;
- advance `_count`;
- update the button text and progress bar the same way the success branch does;
- re-enable the timer.

Skipping the card rather than stopping matches what `_exportcard` already does in batch mode, where a write failure re-enables the timer so the batch continues. The other option the code suggests is to stop the whole batch with an error toast. For a deck of dozens of cards, one bad entry should not cost the rest.

The case where `_dosearch` returns false is unchanged. The count stays put, the timer stays off here, and searchcards probably re-enables it itself, as its own reference to `_export._exporttimer` suggests.

With the fix, the example deck behaves differently. After 456 throws, `_count` becomes 2, `_failed` becomes 1 and 789 is exported. On the following tick `_count` is 3, which meets the size of 3. The usual completion line is logged, followed by "1 of 3 cards could not be exported."

That second line appears only when `_failed` is above zero, so the existing completion text is unchanged for a clean run. `_exportcard`'s batch-mode catch also increments `_failed`, so the summary covers write failures as well as search failures.

`_batchexport` has two further gaps. First, `_counttotal` opens the deck with `File.OpenInput`, and a missing or unreadable file throws straight out to the caller. Before that happens the sub-folder has already been made.

Second, an empty deck gives `_total` 0 but still enables the timer. The first tick then fails on `Get(0)`, and the current code reports a complete export taking 0 minutes, 0 seconds, into an empty folder.

I read the deck first, inside a try whose catch does the following:
- logs the message;
- shows a red "Error" toast naming the file and giving the exception message, in the same style as `_exportcard`;
- returns without starting anything.

An empty list gets its own log line and toast saying the file contains no cards to export, and also returns. Only after both checks does the folder get created, `_count` and `_failed` get reset, and the timer start.

Because a batch now only starts with `_total` above zero, the progress division in the new catch is safe. A test that waits for `_batchmode` to become false still returns at once for a bad deck, since it is never set.

Two doc comments need updating. The `_batchmode` comment spoke of the tick that reads past the end, and it now describes a batch that actually found cards, lasting until the tick that finds none left. The comment in `_exportcard` gains a note that failed cards are counted.

A test should pin down three things:
- A deck whose middle card makes `_dosearch` throw still finishes with `_count` equal to `_total` and `_failed` equal to 1.
- An empty deck leaves `_batchmode` false and creates no folder.
- A non-existent path returns without throwing.

@@ -58,7 +58,12 @@
 public static List _cardslist = null;
 public static int _total = 0;
 /**
- * True from batchexport until the tick that reads past the end of the card list.
+ * Cards of the current batch whose search or write failed; they are skipped and reported when the
+ * batch completes.
+ */
+public static int _failed = 0;
+/**
+ * True from a batchexport that found cards to export until the tick that finds no card left.
  */
 public static boolean _batchmode = false;
 /**
@@ -89,15 +94,26 @@
 // the list and counters are ready.
 _exporttimer.Initialize(ba,"exportTimer",(long) (500));
 _main._tabpane1.setSelectedIndex((int) (0));
+// Wraps the list returned by counttotal so that _total and the tick loop use the de-duplicated
+// lines. A deck that cannot be read or holds no cards is reported and no batch is started.
+try { _cardslist.Initialize2(_counttotal(_f)); } 
+       catch (Exception e) {
+			ba.setLastException(e);Common.LogImpl("44849163",Common.LastException(ba).getMessage(),0);
+_main._showtoast("Could not read the deck file "+anywheresoftware.b4a.keywords.Common.File.GetName(_filedir)+"."+anywheresoftware.b4a.keywords.Common.CRLF+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba).getMessage()),(JFX.PaintWrapper) AbsObjectWrapper.ConvertToWrapper(new JFX.PaintWrapper(),_fx.Colors.Red),"Error",(JFX.PaintWrapper) AbsObjectWrapper.ConvertToWrapper(new JFX.PaintWrapper(),_fx.Colors.Red),1.5);
+return "";
+ };
+_total = _cardslist.getSize();
+if (_total==0) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("44849170","Deck contains no cards: "+_filedir,0);
+_main._showtoast(anywheresoftware.b4a.keywords.Common.File.GetName(_filedir)+" contains no cards to export.",(JFX.PaintWrapper) AbsObjectWrapper.ConvertToWrapper(new JFX.PaintWrapper(),_fx.Colors.White),"Error",(JFX.PaintWrapper) AbsObjectWrapper.ConvertToWrapper(new JFX.PaintWrapper(),_fx.Colors.Red),1.5);
+return "";
+ };
 // Make sure the library sub-folder named after the deck file exists
 if (anywheresoftware.b4a.keywords.Common.File.IsDirectory(_main._diruserdefault(),_main._dir()+"AYGO Java"+_main._dir()+"Card Library"+_main._dir()+anywheresoftware.b4a.keywords.Common.File.GetName(_filedir))==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.File.MakeDir(_main._diruserdefault(),_main._dir()+"AYGO Java"+_main._dir()+"Card Library"+_main._dir()+anywheresoftware.b4a.keywords.Common.File.GetName(_filedir));
  };
-// Wraps the list returned by counttotal so that _total and the tick loop use the de-duplicated
-// lines.
-_cardslist.Initialize2(_counttotal(_f));
-_total = _cardslist.getSize();
 _count = (int) (0);
+_failed = (int) (0);
 _starttime = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 _batchmode = anywheresoftware.b4a.keywords.Common.True;
 _exporttimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
@@ -198,8 +214,10 @@
 			ba.setLastException(e);Common.LogImpl("44784168",Common.LastException(ba).getMessage(),0);
 if (_out != null && _out.IsInitialized()) { _out.Close(); };
 _main._showtoast("An error occured while trying to export your card."+anywheresoftware.b4a.keywords.Common.CRLF+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba).getMessage()),(JFX.PaintWrapper) AbsObjectWrapper.ConvertToWrapper(new JFX.PaintWrapper(),_fx.Colors.Red),"Error",(JFX.PaintWrapper) AbsObjectWrapper.ConvertToWrapper(new JFX.PaintWrapper(),_fx.Colors.Red),1.5);
-// A card of a batch that could not be written does not stop the batch
+// A card of a batch that could not be written does not stop the batch; it is counted for the
+// summary logged when the batch completes
 if (_isedit==anywheresoftware.b4a.keywords.Common.False && _formname != null && (_formname).equals("n") == false) { 
+_failed = (int) (_failed+1);
 _exporttimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
  };
  };
@@ -213,19 +231,10 @@
  */
 public static String  _exporttimer_tick() throws Exception{
 dateutils._period _cal = null;
-try { _exporttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-if (_searchcards._dosearch(BA.ObjectToString(_cardslist.Get(_count)))==anywheresoftware.b4a.keywords.Common.True) { 
-_count = (int) (_count+1);
-_main._btnimportydk.setText(BA.NumberToString(_count)+"/"+BA.NumberToString(_total)+" Completed.");
-// Both values are cast to double so the ratio is not cut to 0 by integer division; count 3 of
-// total 12 gives 0.25.
-_main._progbar.setProgress((double)(_count)/(double)_total);
- };
- } 
-       catch (Exception e) {
-			ba.setLastException(e);
-// Reading past the end of the card list ends the batch
+String _card = "";
 _exporttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+// Every card of the list has been handled: the batch is finished
+if (_count>=_cardslist.getSize()) { 
 _main._btnimportydk.setText("Import YGOPRO Deck");
 _endtime = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 _cal = new dateutils._period();
@@ -233,7 +242,30 @@
 // as 65 minutes, 12 seconds.
 _cal = _dateutils._periodbetween(_starttime,_endtime);
 Common.LogImpl("44915216","YDK Export Complete. Time taken: "+BA.NumberToString(_cal.Hours*60+_cal.Minutes)+" minutes, "+BA.NumberToString(_cal.Seconds)+" seconds.",0);
+if (_failed>0) { 
+Common.LogImpl("44915217",BA.NumberToString(_failed)+" of "+BA.NumberToString(_total)+" cards could not be exported.",0);
+ };
 _batchmode = anywheresoftware.b4a.keywords.Common.False;
+return "";
+ };
+_card = BA.ObjectToString(_cardslist.Get(_count));
+try { if (_searchcards._dosearch(_card)==anywheresoftware.b4a.keywords.Common.True) { 
+_count = (int) (_count+1);
+_main._btnimportydk.setText(BA.NumberToString(_count)+"/"+BA.NumberToString(_total)+" Completed.");
+// Both values are cast to double so the ratio is not cut to 0 by integer division; count 3 of
+// total 12 gives 0.25.
+_main._progbar.setProgress((double)(_count)/(double)_total);
+ };
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+// A card whose search fails is logged and skipped so that the rest of the deck still exports
+Common.LogImpl("44915222","Could not export card "+_card+": "+Common.LastException(ba).getMessage(),0);
+_failed = (int) (_failed+1);
+_count = (int) (_count+1);
+_main._btnimportydk.setText(BA.NumberToString(_count)+"/"+BA.NumberToString(_total)+" Completed.");
+_main._progbar.setProgress((double)(_count)/(double)_total);
+_exporttimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
  };
 return "";
 }
